The dialogs this GPS utility shows can crash the Activity that asks for them. `GooglePlayServicesConectado` throws whenever Play Services is unavailable and the caller is not a `FragmentActivity`, even when there is no dialog to show. The location prompts are shown even when the Activity is already finishing. Tapping CONFIGURAR crashes on devices that have no location settings screen.

Checking providers or Play Services should never bring the app down. The user should still get the prompt whenever it can be shown, and the return values should stay as they are today.

This class opens dialogs from two places. `MostrarMensajeDialogoConfiguracionGps` builds a non-cancelable `AlertDialog` with CONFIGURAR and CANCELAR buttons. `ValidarEstadoGPS` calls it when both providers are off, or when exactly one is off and `validarMejoraPrecision` is set. `GooglePlayServicesConectado` shows the Play Services error dialog when availability is not `ConnectionResult.SUCCESS`. All of these paths have ways to throw, and none of them handles the exception.

The clearest case is the cast in `GooglePlayServicesConectado`. In the else branch the first statement is `(FragmentActivity) context`, and it runs before `getErrorDialog` is called. The existing comment says it throws `ClassCastException` for a plain Activity. Because the cast comes first, it throws even when `getErrorDialog` would return null and nothing would be shown. The method signature accepts any `Activity`, so the restriction is enforced only by the crash.

The startup screen calls this check with `this`. If that Activity extends plain `Activity`, a device that needs a Play Services update takes the else branch and throws. The user never reaches the screen that would explain the problem. If it is a `FragmentActivity`, nothing changes for it. The method should work for both.

The fix is to branch on `context instanceof FragmentActivity`. For a `FragmentActivity`, keep the current path through `getSupportFragmentManager()` and `UtilidadesVista.ErrorDialogFragment`, since a fragment-hosted dialog survives rotation. For a plain Activity, call `dialog.show()` directly. That is the normal way to show the dialog returned by `getErrorDialog`, and it needs no extra dependency.

I also move `getErrorDialog` ahead of any use of the fragment manager, so the null case returns without touching either host. I considered changing the parameter type to `FragmentActivity`. That would break every caller that passes a plain Activity, and a compile-time restriction makes no sense for a method whose success path needs no fragment manager at all.

The second weakness is that `MostrarMensajeDialogoConfiguracionGps` calls `alert.show()` without checking the state of the Activity. The provider check usually runs during the Activity's lifecycle. If the Activity is already finishing when it runs, adding the dialog window can fail with a bad-token error, or the window outlives the Activity and leaks. A prompt about location settings has no value for a screen that is going away.

To handle this, I add a small private check, `PuedeMostrarDialogo`, that returns `!activity.isFinishing()`. The dialog method returns early when the check fails. The Play Services branch uses the same check before it shows anything. I deliberately avoid `isDestroyed()`, because it needs a newer API level than this code may target. `isFinishing()` covers the common case of a finish already requested, and the platform has offered it for a long time. I log the skipped title with the existing "DigiTaXI" tag so the skip is not silent during development.

The third weakness is in the CONFIGURAR listener. It calls `context.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and no guard. Some builds, such as stripped-down or TV-style builds, have no activity for that action. There `startActivity` throws `ActivityNotFoundException` from inside `onClick` and takes the app down at the moment the user tries to help.

I move the launch into a private helper, `AbrirConfiguracionUbicacion`. It catches that exception and falls back to `Settings.ACTION_SETTINGS`, from which the user can still reach location options. If even that is missing, it logs and does nothing. The listener now just calls the helper, and the `final Activity context` parameter still makes the Activity reachable from the anonymous class. I chose try/catch over `resolveActivity` because it needs no extra lookup. This is the only new import: `android.content.ActivityNotFoundException`.

What a caller can observe changes only in the cases that used to throw. `GooglePlayServicesConectado` still returns true on `SUCCESS` and false otherwise. It still passes request code 0 and the "DigiTaxi" tag to the fragment. `ValidarEstadoGPS` still re-reads both providers and returns the same `EstadoGps`, whether or not a dialog was shown. The dialog texts, titles, button labels and `setCancelable(false)` stay as they are.

Take a plain Activity on a device where `isGooglePlayServicesAvailable` reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today the call throws `ClassCastException` before the dialog is built. With the new lines, `getErrorDialog` returns the update dialog, the Activity is not finishing, the `instanceof` test is false, `dialog.show()` runs, and the method returns false.

Now take a finishing Activity calling `ValidarEstadoGPS(true, this)` with both providers off. Today it builds and shows the "Servicios de hubicación deshabilitados" dialog on a dying window. With the new lines, `MostrarMensajeDialogoConfiguracionGps` returns before building anything, and the result is `EstadoGps(false, false)`, exactly as before.

Three comments need updating. The class header still says a `FragmentActivity` is required. The comment above the cast describes code that will no longer exist. The comment in `ValidarEstadoGPS` says the user is always asked to enable location. I rewrite them to say that any Activity works, that finishing Activities get no dialog, and that the general settings screen is the fallback.

For tests, a Robolectric case should pin down four things. A plain Activity with Play Services unavailable returns false without throwing and shows the error dialog. A `FragmentActivity` still gets the fragment tagged "DigiTaxi". An Activity that has called `finish()` gets no dialog from `ValidarEstadoGPS`, yet receives the provider states. With the location settings action unresolvable, clicking the positive button starts an intent with `Settings.ACTION_SETTINGS` instead of crashing.

@@ -2,15 +2,18 @@
  * Checks location providers and Google Play Services for an Activity, and computes the distance
  * between two coordinates. ValidarEstadoGPS reads the GPS and network providers and may open one
  * or more settings dialogs through MostrarMensajeDialogoConfiguracionGps before returning an
- * EstadoGps. GooglePlayServicesConectado needs the Activity to be a FragmentActivity whenever Play
- * Services is unavailable, because it casts it to show the error dialog through its fragment
- * manager.
+ * EstadoGps. No dialog is shown for an Activity that is already finishing, and when the device has
+ * no location settings screen the general settings screen is opened instead.
+ * GooglePlayServicesConectado shows the Play Services error dialog through the support fragment
+ * manager when the Activity is a FragmentActivity and directly otherwise, so any Activity may be
+ * passed.
  */
 package com.welvevik.llevameconductor.Utilidades;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -34,8 +37,9 @@
         boolean gpsProviderHabilitado = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkProviderHabilitado = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         
-        // With both providers off, the user is asked to enable location. show() does not block, so
-        // execution continues straight into the checks below.
+        // With both providers off, the user is asked to enable location, unless the Activity is
+        // already finishing. show() does not block, so execution continues straight into the
+        // checks below.
         if (!gpsProviderHabilitado && !networkProviderHabilitado) {
         	MostrarMensajeDialogoConfiguracionGps(
         					"Para utilizar GeoTaxi es necesario acceder a tu ubicación. " +
@@ -70,6 +74,12 @@
 	}
 
     public static void MostrarMensajeDialogoConfiguracionGps(String mensaje, String titulo, final Activity context) {
+        // A finishing Activity cannot safely host a new window: show() may fail with a bad token
+        // or leak the window, so no dialog is built for it.
+        if (!PuedeMostrarDialogo(context)) {
+            Log.d("DigiTaXI", "Actividad finalizando, no se muestra el dialogo: " + titulo);
+            return;
+        }
         AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
         dialogo.setMessage(mensaje);
         dialogo.setTitle(titulo);
@@ -80,11 +90,9 @@
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
-                Intent myIntent = new Intent(
-                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Starts the system location settings screen from the calling Activity, which the
+                // Opens the system location settings screen from the calling Activity, which the
                 // final parameter lets the listener reach.
-                context.startActivity(myIntent);
+                AbrirConfiguracionUbicacion(context);
             }
         });
         dialogo.setNegativeButton("CANCELAR",
@@ -101,6 +109,32 @@
     }
 
     /**
+     * Indica si la actividad puede mostrar un dialogo nuevo.
+     * @return False si la actividad ya esta finalizando.
+     */
+    private static boolean PuedeMostrarDialogo(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Abre la configuracion de ubicacion o, si el dispositivo no la tiene, la configuracion general.
+     */
+    private static void AbrirConfiguracionUbicacion(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated location settings screen; the general settings
+            // screen still lets the user reach the location options.
+            Log.w("DigiTaXI", "No existe la pantalla de configuracion de ubicacion", e);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("DigiTaXI", "No existe ninguna pantalla de configuracion", e2);
+            }
+        }
+    }
+
+    /**
      * Verifica si Google Play Services está conectado.
      * @return True si está conectado; false de lo contrario.
      */
@@ -115,21 +149,27 @@
                     "Google Play Services esta disponible");
             resultado = true;
         } else {
-            // This cast throws ClassCastException if the caller is a plain Activity.
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             // Request code 0 is passed here. getErrorDialog returns null when the error code has
-            // no resolution, and then no dialog is shown and the method still returns false.
+            // no resolution, and then no dialog is shown and the method still returns false. The
+            // same happens when the Activity is already finishing.
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
                     resultCode, context, 0);
-            if (dialog != null) {
-
-                UtilidadesVista.ErrorDialogFragment errorFragment = new UtilidadesVista.ErrorDialogFragment();
-
-                errorFragment.setDialog(dialog);
-
-                errorFragment.show(fragmentManager, "DigiTaxi");
-
+            if (dialog != null && PuedeMostrarDialogo(context)) {
+                if (context instanceof FragmentActivity) {
+                    // A FragmentActivity hosts the dialog in a fragment, so it survives rotation.
+                    FragmentManager fragmentManager =
+                            ((FragmentActivity) context).getSupportFragmentManager();
+
+                    UtilidadesVista.ErrorDialogFragment errorFragment = new UtilidadesVista.ErrorDialogFragment();
+
+                    errorFragment.setDialog(dialog);
+
+                    errorFragment.show(fragmentManager, "DigiTaxi");
+                } else {
+                    // A plain Activity has no support fragment manager, so the dialog is shown
+                    // directly.
+                    dialog.show();
+                }
             }
         }
 
